Every connectivity query in this class repeats the same lookup: check the context, fetch the connectivity service, check it, and in three of them also fetch the active network info and check that. The copies have drifted into different indentation, brace and variable styles. One of them mixes tabs and spaces and nests five levels deep. The null-handling contract in the class comment now has to be kept in four places by hand. The lookup should live in one place, and each query should read as just its own decision. No result may change for any caller.

The class answers four questions about connectivity: whether the active network is roaming, whether the networks are suspended, whether the active network is available, and what type it is. The class comment promises that each answer falls back to false, or to NETWORK_TYPE_UNKNOWN, when the context, the system service or the network info is null. Each method keeps that promise by writing out the same chain of guards.

In isRoaming, isAvailable and getActiveNetworkType the chain is identical. Check the context for null, call getSystemService with CONNECTIVITY_SERVICE and cast to ConnectivityManager, check that for null, call getActiveNetworkInfo, and check that for null. isSuspended shares the first half of the chain but then asks for getAllNetworkInfo instead of the active network. So the duplication has two layers. One is "get me the connectivity manager, or null". The other, built on top of it, is "get me the active network info, or null".

The cost shows most in isRoaming. It is written in a different style from the rest of the file, with space-indented blocks, tabs mixed in, trailing spaces after conditions and a closing brace indented with spaces. It also nests five levels before it reaches the telephony call. The actual logic of the method is a single decision: if the active network is mobile, ask TelephonyManager about roaming. That decision is buried under scaffolding that has nothing to do with roaming. isAvailable and getActiveNetworkType each spend about a dozen lines on the lookup and one or two on the answer.

My plan is to add two private static helpers at the end of the class. getConnectivityManager returns the service when the context is non-null, and null otherwise. If getSystemService itself returns null, that null passes straight through. getActiveNetworkInfo calls the first helper and, if it got a manager, returns its active network info, and null otherwise. Both helpers return null for every case in which the current code skips to its default. That is exactly what lets each caller keep its single remaining null check and its default.

I choose two helpers rather than one because isSuspended needs the manager itself, not the active network. A single helper that returns the active NetworkInfo would leave isSuspended still doing its own context and service guards. I also consider folding the isAvailable check into the helper, but getActiveNetworkType and isAvailable treat availability differently. isAvailable returns the flag. getActiveNetworkType uses it as a gate. isRoaming ignores it entirely and looks only at the type. Filtering out unavailable networks inside the helper would quietly change isRoaming, so the helper returns the raw info and leaves availability to each caller. I keep the helpers private so the public surface of the class does not change.

With the helpers in place, isRoaming becomes one lookup. It is followed by a single condition that the info is non-null and its type equals ConnectivityManager.TYPE_MOBILE, and inside that the unchanged TelephonyManager lookup and isNetworkRoaming call. The local networkType variable goes away because the type is read once in the condition. The comment about WiFi always reporting false still holds and moves to sit above that condition.

There is one subtle point here. The telephony lookup still calls context.getSystemService, and the outer context null check is gone from this method. That is safe, because getActiveNetworkInfo returns null whenever the context is null, and the condition short-circuits before the telephony block. A non-null info therefore implies a non-null context. I rewrite the whole method in tabs to match the rest of the file, which also removes the trailing spaces.

isSuspended keeps its loop exactly as it is: CONNECTED breaks with false, SUSPENDED sets true, and an empty array leaves false. Only the manager lookup at the top changes to a call to getConnectivityManager. Because the context block disappears, the remaining blocks lose one indentation level. That is why the whole body is rewritten even though the loop logic and its comment stay word for word.

isAvailable keeps its result variable and its shape. It fetches the info through the helper, sets result from isAvailable when the info is non-null, and returns result. getActiveNetworkType keeps its NETWORK_TYPE_UNKNOWN default and its combined "non-null and available" gate, and it still maps the type through getNetworkType. Its comment about an unavailable network staying unknown remains true and stays beside the gate. getNetworkType itself is untouched.

Now the edge cases, one null at a time. A null context gives a null manager and a null info, so isRoaming, isSuspended and isAvailable return false and getActiveNetworkType returns NETWORK_TYPE_UNKNOWN, as today. A context whose getSystemService returns null for the connectivity service follows the same path, with the null passing through getConnectivityManager unchanged. A manager whose getActiveNetworkInfo returns null yields a null info and the same defaults. A manager whose getAllNetworkInfo returns null is still guarded inside isSuspended. A null TelephonyManager is still guarded inside isRoaming.

As a worked example, take an active network of type TYPE_MOBILE that reports isAvailable as true, where TelephonyManager reports roaming. Today isRoaming walks the five nested checks and returns true. isAvailable returns true, and getActiveNetworkType maps TYPE_MOBILE to NETWORK_TYPE_MOBILE, which is 1. After the rewrite the same inputs produce true, true and 1. For an active TYPE_WIFI network that reports isAvailable as false, isRoaming returns false today because the type is not mobile. isAvailable returns false, and getActiveNetworkType returns NETWORK_TYPE_UNKNOWN, which is 0, because the gate rejects unavailable networks. The new code gives false, false and 0.

For isSuspended, take two network infos: the first SUSPENDED, the second CONNECTED. Today result becomes true on the first entry and then false on the second, where the loop breaks. The new code runs the same loop over the same array and also returns false. With a single SUSPENDED entry, both versions return true.

Callers of this class go through getActiveNetworkType to decide whether to report a carrier and whether the device is on WiFi, and they call isAvailable and isSuspended directly. None of those signatures or constants change, so those calls compile and behave the same. Nothing outside the class can reach the new helpers. The class comment stays accurate, since the fallbacks it describes are exactly what the helpers and the remaining checks produce.

A test for this should pin down the null contract per method. It should mock a Context that returns null from getSystemService, a ConnectivityManager that returns null from getActiveNetworkInfo, and a null context, and assert false or NETWORK_TYPE_UNKNOWN for each query. It should also cover isRoaming on a mobile network with a null TelephonyManager, and on a WiFi network whose TelephonyManager would report roaming, expecting false in both cases. For isSuspended it should cover the SUSPENDED-then-CONNECTED ordering, the reverse ordering and an empty array. For getActiveNetworkType it should cover an unavailable mobile network, expecting NETWORK_TYPE_UNKNOWN.

@@ -36,32 +36,22 @@
 	{
 		boolean result = false;
 	        
-        if (context != null) 
-        {
-        	final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) 
-            {
-                final NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null)
-                {
-                	int networkType = activeNetInfo.getType();
-                    
-                    // Roaming is only asked of the telephony service while the active network is
-                    // mobile, so an active WiFi connection always reports false.
-                    if (networkType == ConnectivityManager.TYPE_MOBILE) 
-                    {
-                    	TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    	if(telephonyManager != null)
-                        {
-                        	result = telephonyManager.isNetworkRoaming();
-                        }
-                    }
-                }
-            }
-        }
-        
-        return result;
-    }
+		final NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+		
+		// Roaming is only asked of the telephony service while the active network is
+		// mobile, so an active WiFi connection always reports false. A non-null active
+		// network also means the context is non-null.
+		if(activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager != null)
+			{
+				result = telephonyManager.isNetworkRoaming();
+			}
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Determines whether the network is suspended or not.
@@ -72,28 +62,25 @@
 	{
 		boolean result = false;
 		 
-		if(context != null)
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if(connectivityManager != null)
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(connectivityManager != null)
+			NetworkInfo[] allNetworkInfos = connectivityManager.getAllNetworkInfo();
+			if(allNetworkInfos != null)
 			{
-				NetworkInfo[] allNetworkInfos = connectivityManager.getAllNetworkInfo();
-				if(allNetworkInfos != null)
+				// A CONNECTED network ends the loop at once with false, even after a SUSPENDED
+				// one was seen. True needs at least one SUSPENDED entry and no CONNECTED one.
+				// An empty array gives false.
+				for(int i=0; i<allNetworkInfos.length; i++)
 				{
-					// A CONNECTED network ends the loop at once with false, even after a SUSPENDED
-					// one was seen. True needs at least one SUSPENDED entry and no CONNECTED one.
-					// An empty array gives false.
-					for(int i=0; i<allNetworkInfos.length; i++)
+					if(allNetworkInfos[i].getState() == NetworkInfo.State.CONNECTED)
 					{
-						if(allNetworkInfos[i].getState() == NetworkInfo.State.CONNECTED)
-						{
-							result = false;
-							break;
-						}
-						else if(allNetworkInfos[i].getState() == NetworkInfo.State.SUSPENDED)
-						{
-							result = true;
-						}
+						result = false;
+						break;
+					}
+					else if(allNetworkInfos[i].getState() == NetworkInfo.State.SUSPENDED)
+					{
+						result = true;
 					}
 				}
 			}
@@ -113,17 +100,10 @@
 	{
 		boolean result = false;
 		
-		if(context != null)
+		NetworkInfo netInfo = getActiveNetworkInfo(context);
+		if(netInfo != null)
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(connectivityManager != null)
-			{
-				NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-				if(netInfo != null)
-				{
-					result = netInfo.isAvailable();
-				}
-			}
+			result = netInfo.isAvailable();
 		}
 				
 		return result;
@@ -139,19 +119,12 @@
 	public static int getActiveNetworkType(Context context)
 	{
 		int networkType = NETWORK_TYPE_UNKNOWN;
-		if(context != null)
+		NetworkInfo netInfo = getActiveNetworkInfo(context);
+		// An active network that reports itself unavailable is treated like no network and
+		// stays NETWORK_TYPE_UNKNOWN.
+		if(netInfo != null && netInfo.isAvailable())
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(connectivityManager != null)
-			{
-				NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-				// An active network that reports itself unavailable is treated like no network and
-				// stays NETWORK_TYPE_UNKNOWN.
-				if(netInfo != null && netInfo.isAvailable())
-				{
-					networkType = Network.getNetworkType(netInfo.getType());
-				}
-			}
+			networkType = Network.getNetworkType(netInfo.getType());
 		}
 		
 		return networkType;
@@ -179,4 +152,41 @@
 		
 		return ucmNetowrkType;
 	}
+	
+	/**
+	 * Looks up the connectivity service.
+	 * 
+	 * @param context Application context used to gain access to the device's connectivity services.
+	 * 
+	 * @return The connectivity manager, or null when the context or the service is null.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context)
+	{
+		ConnectivityManager connectivityManager = null;
+		if(context != null)
+		{
+			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		
+		return connectivityManager;
+	}
+	
+	/**
+	 * Looks up the active network.
+	 * 
+	 * @param context Application context used to gain access to the device's connectivity services.
+	 * 
+	 * @return The active network info, or null when the context, the service or the active network is null.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context)
+	{
+		NetworkInfo netInfo = null;
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if(connectivityManager != null)
+		{
+			netInfo = connectivityManager.getActiveNetworkInfo();
+		}
+		
+		return netInfo;
+	}
 }
